A post preference object built with only a remoting protocol has no owning Post object. Asking it, or any of the six child preferences it hands out, for a tag or tag value fails with a bare NullPointerException that says nothing about the cause. Passing a null owner to the other constructor fails the same way, from inside the constructor chain. These failures should be reported clearly: a missing owner at construction should be rejected as a bad argument, and tag lookups without an owner should fail with a message that explains why.

The class has two constructors. One takes a `RemotingProtocol` and leaves `m_owner` null. The other takes a `Post_impl` and passes `owner.remotingProtocol()` to the superclass. `tag()` and `tagValue()` just return `m_owner.tag()` and `m_owner.tagValue()`. The field comment admits that these two methods need an object built with the `Post_impl` constructor. Nothing enforces that or reports it. The only signal a caller gets is a NullPointerException.

The failure also spreads. Each child preference is created with `this` as its owner. Its `tag()` calls this object's `tag()`, so a child reached through a protocol-only root fails the same way. For example, `postLegendPreference().tag()` on such a root ends in the null dereference of `m_owner`. The stack trace points at this class, even though the real mistake is how the root was built. That mistake is the root cause, and this is the object that has to say so.

The second gap is the owner constructor. `super(owner.remotingProtocol())` runs before anything else. A null owner therefore throws a NullPointerException from inside the constructor chain, not an error that names the bad argument. I cannot put an `if` ahead of `super(...)`. What I can do is route the owner through a private static method that checks it and returns it, as in `super(checkOwner(owner).remotingProtocol())`. Static calls are allowed in the argument to `super`, so the check runs before the protocol is read. Its failure should be an IllegalArgumentException naming the missing `Post_impl` owner. Only `Post_impl` calls this constructor, with `this`, so it never passes null and nothing changes for it.

For the protocol-only case I keep the constructor as it is. It is public and may be used legitimately for objects that only call `applyPreference` or hand out children. Rejecting it would break callers who never ask for a tag. The right place to fail is the point where a tag is actually needed. A small instance helper does this: it returns `m_owner` when set, and otherwise throws IllegalStateException. The helper takes the name of the operation, so `tag()` and `tagValue()` each report which call failed. It is a state error, not an argument error, because no argument is wrong.

I considered throwing NXException, since both methods already declare it. I do not know its constructors from these lines, and inventing one is risky. IllegalStateException is unchecked, from the standard library, and needs no import. It replaces an exception that was already unchecked, so no caller's `throws` clause or catch logic becomes invalid. Anyone catching RuntimeException around these calls still catches it.

Here is an example. Build an object with `new PostPreference_impl(protocol)` and call `tagValue()`. Today this throws a NullPointerException from the `m_owner.tagValue()` line. With the change it throws IllegalStateException, and the message begins "Cannot resolve tagValue() for the post preference tree:". The message goes on to say the object was created with only a remoting protocol and has no owning `Post_impl`.

A second example is `new PostPreference_impl((Post_impl) null)`. The cast is needed because a bare null is ambiguous between the two constructors. Today this throws a NullPointerException from `owner.remotingProtocol()`. With the change it throws IllegalArgumentException saying a non-null `Post_impl` owner is required.

When an owner is present, the helper returns `m_owner` unchanged and the calls delegate exactly as before. The children, which only call `m_owner.tag()` and `m_owner.tagValue()` on this object, get the same Tag and int they get today.

Two comments have to change with the code. The `m_owner` field comment should state the new behaviour: tag lookups on a protocol-only object, and on every child created from it, fail with IllegalStateException. The owner constructor's comment should mention that a null owner is rejected before the protocol is read. The six child accessors, `applyPreference`, and the protocol-only constructor stay as they are. The failure is reported at the root, so the child classes need no change either.

A test should cover four cases. `tag()` and `tagValue()` on a protocol-only object should each throw IllegalStateException, with the operation name in the message. A child from such an object should raise the same exception from its own `tag()`. Constructing with a cast null owner should throw IllegalArgumentException. With a real `Post_impl` owner, `tag()` and `tagValue()` should still return what the owner returns.

@@ -30,7 +30,9 @@
     private PostResultPreference_impl postResultPreference;
     /**
      * Null when the protocol-only constructor is used. tag() and tagValue() need an object built
-     * with the Post_impl constructor.
+     * with the Post_impl constructor; on a protocol-only object they, and therefore the tag
+     * accessors of every child created from it, fail with an IllegalStateException that explains
+     * that no owning Post object exists.
      */
     private Post_impl m_owner;
 
@@ -99,24 +101,54 @@
 
     /**
      * Takes the protocol from the owner, so every object in the preference tree uses the same
-     * remoting channel as the Post object.
+     * remoting channel as the Post object. A null owner is rejected with an
+     * IllegalArgumentException before its protocol is read.
      */
     public PostPreference_impl(Post_impl owner)
             throws RemoteException {
-        super(owner.remotingProtocol());
+        super(checkOwner(owner).remotingProtocol());
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
     public Tag tag() throws NXException, RemoteException {
-        return m_owner.tag();
+        return ownerFor("tag()").tag();
     }
 
     public int tagValue() throws NXException, RemoteException {
-        return m_owner.tagValue();
+        return ownerFor("tagValue()").tagValue();
     }
 
     public native void applyPreference()
             throws NXException, RemoteException;
 
+    /**
+     * Validates the owner before the superclass constructor reads its protocol, so a missing owner
+     * is reported as a bad argument rather than as a NullPointerException from inside the
+     * constructor chain.
+     */
+    private static Post_impl checkOwner(Post_impl owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "PostPreference_impl requires a non-null Post_impl owner; use the "
+                    + "RemotingProtocol constructor only for objects that never resolve a tag");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the owning Post object for a tag lookup, or explains why the lookup cannot succeed.
+     * Child preferences resolve their tags through this object, so the message also covers calls
+     * that started on a child.
+     */
+    private Post_impl ownerFor(String operation) {
+        if (m_owner == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve " + operation + " for the post preference tree: this "
+                    + "PostPreference_impl was created with only a remoting protocol and has no "
+                    + "owning Post_impl");
+        }
+        return m_owner;
+    }
+
 }
